When the directory server drops the connection in the middle of a session, for example after a restart, an idle timeout or a network reset, DSmart reports it as an ordinary DSGeneralException from readDirEntry and listDirEntries. It also keeps the dead context, so every later call fails the same confusing way. DSNoConnectionException is declared for exactly this situation, but today it is only thrown after disconnect(). Callers, including the fine grain access and audit code, cannot tell a lost server from a bad DN or filter. A lost connection should be reported as DSNoConnectionException on that call and on every call after it.

Every directory call goes through getConnection(). It throws DSNoConnectionException("Not connected to the directory") only when connInfo says there is no context, and that happens only before a successful bind or after disconnect(). Once the bind succeeds, the context stays registered as connected for the life of the object, whether or not the server on the other end is still there.

readDirEntry and listDirEntries each catch NamingException broadly. readDirEntry singles out NameNotFoundException for NO_SUCH_ENTRY_IN_DIR and wraps everything else in DSGeneralException(e). listDirEntries wraps everything in DSGeneralException("Search failed: " + filter, e). JNDI reports a broken or reset socket as CommunicationException. It reports a server that refuses further work, such as one shutting down, as ServiceUnavailableException. Both are NamingExceptions, so both land in those generic catches. The constructor already knows that CommunicationException means "no connection" and maps it to FAILED_LDAP_INIT at bind time. After the bind, that knowledge is lost.

Two things go wrong as a result. The failing call reports a request problem when the real problem is the connection, even though both methods declare DSNoConnectionException, which is the exception a caller would reasonably catch to reconnect. And because the context is never cleared, every following call goes back to the dead context and fails again with another DSGeneralException. The comment on getConnection promises that no call reaches a closed or cleared context, and in practice that is broken whenever the server has gone away. The fine grain access and audit helpers read and search through these same two methods, so checkFunction, listObjects or addAuditLogEntry show the same confusion.

Take an example. The server restarts, and then readDirEntry("uid=jdoe,o=example") runs. Today it throws DSGeneralException wrapping the CommunicationException, and a second identical call does the same. Under the fix, the first call throws DSNoConnectionException with the message "Connection to the directory lost during readDirEntry uid=jdoe,o=example: " followed by the JNDI message. The second call throws DSNoConnectionException("Not connected to the directory") from getConnection without touching the network. A search with listDirEntries("o=example", "(objectclass=*)", true) behaves the same way, with "listDirEntries (objectclass=*)" as the operation text. Searches that fail for any other reason keep their "Search failed: " message and their DSGeneralException.

To decide what counts as a lost connection, I put one small static predicate next to getConnection that accepts CommunicationException and ServiceUnavailableException. I do not add catch clauses to each method, for two reasons. The file is written in an older style with raw collections, and a multi-catch would be out of place. A predicate also keeps the list of connection-loss exceptions in one spot, so both methods agree. Inside the existing NamingException catches, a single check now comes before the current throw, and everything else falls through unchanged. In readDirEntry the NameNotFoundException catch still comes first, so a missing entry still yields NO_SUCH_ENTRY_IN_DIR.

The other half is a helper that builds the exception and clears the context. It reuses disconnect(), which already closes the context if it is connected, traces a failed close and then sets the connection to null in every case. That is exactly the state I want after a loss. Closing a context whose socket is already gone may itself throw, and disconnect swallows that into the trace, so the caller sees only the DSNoConnectionException. The helper traces the original NamingException before disconnecting, so the cause still shows up in the API trace when one is set.

I considered letting the dead context stay and relying on the JNDI provider to reopen the socket on the next call. I do not want that. Whether the provider reconnects silently with the stored credentials is probably provider-specific, and even if it does, the caller would never learn that the session was interrupted. Clearing the context turns the loss into a clear, repeatable state that matches what the getConnection comment already promises. Recovery means building a new DSmart, the same as after an explicit disconnect.

The message uses the DSNoConnectionException(String) constructor, which getConnection already uses. The (int, Throwable) form is used only with FAILED_LDAP_INIT and UNABLE_TO_BIND_TO_DIR, and both of those describe a bind that never happened, so neither fits. Because of that, the JNDI exception is not chained as a cause. Its text goes into the message, and the full exception goes to the trace. I do not call initCause, because I cannot be sure how the exception hierarchy sets its cause.

There are a few edge cases. A CommunicationException can surface from hasMore() partway through a search enumeration. The search had results but the connection died before they were all read, so the DNs collected so far are dropped, as they are today on any failure. Returning a silently truncated list would be worse. The constructor's own CommunicationException handling is unchanged: a failed bind still gives FAILED_LDAP_INIT, and ServiceUnavailableException during the bind still gives UNABLE_TO_BIND_TO_DIR, because changing codes callers already see at construction is outside this task. A read timeout configured through provider properties is reported by JNDI as a plain NamingException, so it stays a DSGeneralException. That is probably correct, since a slow answer is not proof that the connection is gone.

Callers see one behavioural change, and it is the one the task asks for. After a connection loss, readDirEntry, listDirEntries and everything routed through them throw DSNoConnectionException on the failing call and on every later one, instead of DSGeneralException. Every method involved already declares DSNoConnectionException, and the FGA and audit entry points declare it too, so nothing needs a new throws clause. Successful calls, missing entries, bad filters and the messages for those cases are all unchanged.

Beyond the two catch blocks and the helpers, a few comments need updating. The disconnect() comment should say that it also runs when a call finds the connection dropped. The getConnection comment should say that a dropped context is cleared and therefore also ends there. The short comments above readDirEntry and listDirEntries should mention the new exception. ServiceUnavailableException needs an import. CommunicationException is already imported for the constructor.

A test should run against an in-process directory server that is stopped after the DSmart has bound. It should check that readDirEntry on an existing DN then throws DSNoConnectionException rather than DSGeneralException. It should check that a second call throws DSNoConnectionException with "Not connected to the directory", and that listDirEntries behaves the same. It should also confirm that a malformed filter on a healthy connection still gives DSGeneralException, and that a missing DN still gives NO_SUCH_ENTRY_IN_DIR, so the narrowing has not swallowed ordinary request errors.

@@ -13,6 +13,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -110,7 +111,8 @@
 
     /**
      * Always clears the connection, even when close fails, so every later directory call throws
-     * DSNoConnectionException.
+     * DSNoConnectionException. It also runs when a directory call finds that the server has
+     * dropped the connection.
      */
     public void disconnect()
     {
@@ -139,6 +141,7 @@
 
     /**
      * Every directory call goes through here, so no call reaches a closed or cleared context.
+     * A context the server has dropped is cleared by connectionLost, so it also ends here.
      */
     private DirContext getConnection() throws DSNoConnectionException
     {
@@ -147,13 +150,37 @@
         return connInfo.getConnection();
     }
 
+    /**
+     * True when a failure means the server is no longer reachable on this connection: the socket
+     * broke or was reset (CommunicationException) or the server refuses further work on it
+     * (ServiceUnavailableException). Any other NamingException concerns the request itself.
+     */
+    private static boolean isConnectionLoss(NamingException e)
+    {
+        return (e instanceof CommunicationException) || (e instanceof ServiceUnavailableException);
+    }
+
+    /**
+     * A context whose connection is lost is not reused, so it is closed and cleared here. The call
+     * that hit the failure, and every later directory call, then throws DSNoConnectionException
+     * instead of DSGeneralException. The detail goes to the trace and into the message.
+     */
+    private DSNoConnectionException connectionLost(String operation, NamingException e)
+    {
+        trace(operation + ": connection to the directory lost: " + e);
+        disconnect();
+        return new DSNoConnectionException("Connection to the directory lost during " + operation
+                                           + ": " + e.getMessage());
+    }
+
     public IDSValList readDirEntry(String dn)
         throws DSNoConnectionException, DSGeneralException
     {
         return readDirEntry(dn, null);
     }
 
-    //reads the named attributes of an entry, or all of them when attrs is null
+    //reads the named attributes of an entry, or all of them when attrs is null;
+    //a dropped connection gives DSNoConnectionException and clears the connection
     public IDSValList readDirEntry(String dn, String[] attrs)
         throws DSNoConnectionException, DSGeneralException
     {
@@ -183,12 +210,15 @@
         }
         catch (NamingException e)
         {
+            if (isConnectionLoss(e))
+                throw connectionLost("readDirEntry " + dn, e);
             throw new DSGeneralException(e);
         }
         return valList;
     }
 
-    //returns the DNs of the entries under searchBase that match filter
+    //returns the DNs of the entries under searchBase that match filter;
+    //a dropped connection gives DSNoConnectionException and clears the connection
     public String[] listDirEntries(String searchBase, String filter, boolean subtree)
         throws DSNoConnectionException, DSGeneralException
     {
@@ -205,6 +235,10 @@
         }
         catch (NamingException e)
         {
+            // A connection lost partway through the results drops the DNs read so far, like any
+            // other failure, rather than returning a truncated list.
+            if (isConnectionLoss(e))
+                throw connectionLost("listDirEntries " + filter, e);
             throw new DSGeneralException("Search failed: " + filter, e);
         }
         // No match gives an empty array, not null.
